A position keeps its weight and request count only as the raw text read from JSON, so every user has to parse them itself and decide what odd values mean. Today that includes "true" from a boolean token, negative numbers, blanks and values too large for a double. The bean should offer checked numeric views of the weight and the count, plus a way to tell whether a position can take part in a draw at all. It should also accept numeric values when a position is built in code. The stored text and the JSON form must not change.

The class holds three strings, probability, dspPositionCode and requests, read and written through fromJsonField$171 and toJsonBody$171 by field index. Nothing in it interprets the values. The getters hand back whatever text arrived. The only conversion in the class is readString, and it works the wrong way round for numbers. A boolean token becomes "true" or "false", and its comment says so for the weight.

From what I know of the program, AdChannelBean does the interpreting. It sums StringUtils.parseDouble(bean.getProbability()) over the positions, divides each weight by the total, and parses the count with StringUtils.parseInt(curAdPosition.getRequests()). When it builds a fallback position itself it writes the text by hand: setRequests("1") and setProbability("1.00"). So the meaning of a weight is decided outside the bean, by a helper whose rules for "true", "-1", "NaN" or " 0.5 " I would have to check. The bean that owns the data has no opinion about what a usable weight is.

I want the bean to answer three questions itself. What is this position's weight as a number? What is its request count as a number? Can this position be drawn at all? Callers that build positions in code should also be able to pass a double or an int and get text that reads back the same way.

I considered changing the fields to double and int. That would break the JSON round trip. toJsonBody$171 writes each field with writer.value as a string after its index marker. It would also break the getters that AdChannelBean relies on, and probably anything saved through Serializable. I also considered making readString turn a boolean weight into "1" or "0". That would change what a stored bean holds after reading, and the current comment states the "true" behaviour as intended. So the strings stay exactly as they are. The new behaviour lives only in extra accessors and setter overloads, and toJsonBody$171 is untouched, so the JSON keeps its form.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "1f" or "2d". None of those is a weight anyone means to send. new BigDecimal on the trimmed text rejects all of them with a NumberFormatException. A small private helper, parseDecimal, returns null for null, blank or malformed text, and the numeric getters start from that. The text "true" left by a boolean token is malformed for BigDecimal, so it falls out as null too. The comment in readString gets a clause saying so, so it is not misread as a weight of one.

getWeight returns 0 for anything unusable: no text, malformed text, a negative signum, or a value whose doubleValue is infinite. The last case can happen with "1e400", which BigDecimal parses happily but which overflows a double. Zero is the right answer because a position with no weight contributes nothing to a weighted draw. An exception would force every caller into a try block for data that came off the wire. Examples: "0.25" gives 0.25, " 0.5 " gives 0.5 after trimming, "-1" gives 0, "true" gives 0, "1e400" gives 0.

getRequestCount follows the same pattern. It also uses intValueExact, which throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range, and I map that to 0. So "2" and "2.0" both give 2, "2.5" gives 0, "-3" gives 0, "99999999999" gives 0 and null gives 0. Returning 0 rather than 1 for a broken count keeps the bean honest. It is up to a caller to decide that zero requests means "use one", as AdChannelBean does when it writes "1" for its own fallback. I also checked that intValueExact cannot get stuck on an absurd exponent. BigDecimal compares precision against scale before it builds any digits, so "1e999999999" fails fast.

isSelectable combines the two things a draw needs: a code that is not null and not blank after trimming, and a weight above 0. A position with code "" and weight "1.00" is not selectable. Neither is one with code "ad1" and weight "0". One with code "ad1" and weight "0.3" is.

The setter overloads are setProbability(double) and setRequests(int). setProbability(double) rejects NaN, infinities and negative values with an IllegalArgumentException, because a caller in code has no excuse for those. It stores BigDecimal.valueOf(weight).toPlainString(), so 0.25 becomes "0.25", 1.0 becomes "1.0" and 1e-5 becomes "0.000010" rather than "1.0E-5". That plain form is probably the safest text for StringUtils.parseDouble and for any server reading the JSON. Negative zero slips past the check and comes out as "0.0", which is fine. setRequests(int) rejects negative counts and stores String.valueOf(count), so 3 becomes "3".

Overload resolution needs one check. setProbability("1.00") and setRequests("1") still bind to the String versions. A call with a literal null still binds to the String versions, because null cannot be a primitive. So every existing call compiles and behaves as before.

The remaining changes are imports and comments. java.math.BigDecimal is the one new import. The class header comment gets a sentence saying that the weight and count can be read and set as checked numbers while the stored text and JSON form stay the same. The probability and requests field comments point to the numeric getters. No new field is added, so the Serializable layout is unchanged, and fromJsonField$171 still switches on 436, 574 and 603 exactly as now.

A test should pin down the mapping table for getWeight: "0.25", " 0.5 ", "-1", "true", "NaN", "1f", "1e400", "" and null. It should do the same for getRequestCount with "2", "2.0", "2.5", "-3", "99999999999" and null. It should check that isSelectable is false for a blank code or a zero weight and true for "ad1" with "0.3". For the setters it should check that setProbability(1e-5) stores "0.000010", that setProbability(Double.NaN) and setRequests(-1) throw, and that a bean filled through the numeric setters serializes through toJson$171 to the same strings a string-filled bean would produce.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate position of a channel: its weight, position code and request count, all kept
  * as the strings read from JSON. AdChannelBean draws among these by weight and reads the code and
- * count from the chosen one. fromJson$171 and toJson$171 read and write the three fields by
+ * count from the chosen one. The weight and count can also be read as checked numbers and set from
+ * numbers; the stored text and the JSON form stay the same. fromJson$171 and toJson$171 read and
+ * write the three fields by
  * numeric field index, handling null, boolean and unknown fields the same way as the channel bean.
  */
 package com.jk.core.qjpsped;
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -23,6 +26,7 @@
 public class AdPositionBean implements Serializable {
     /**
      * 概率
+     * Kept as text; getWeight gives the checked numeric weight.
      */
     private String probability;
     /**
@@ -31,7 +35,8 @@
     private String dspPositionCode;
 
     /**
-     * Request count as text; AdChannelBean.getRequests parses it into an int.
+     * Request count as text; AdChannelBean.getRequests parses it into an int. getRequestCount gives
+     * the checked numeric count.
      */
     private String requests;
 
@@ -43,6 +48,29 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the weight as a number. A missing, blank or non-numeric text, a negative value or one
+     * too large for a double gives 0, so such a position carries no weight.
+     */
+    public double getWeight() {
+        BigDecimal value = parseDecimal(probability);
+        if (value == null || value.signum() < 0) {
+            return 0d;
+        }
+        double weight = value.doubleValue();
+        return Double.isInfinite(weight) ? 0d : weight;
+    }
+
+    /**
+     * Stores a weight as plain decimal text, such as "0.25" for 0.25, never in exponent form.
+     */
+    public void setProbability(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("probability must be a finite number >= 0: " + weight);
+        }
+        this.probability = BigDecimal.valueOf(weight).toPlainString();
+    }
+
     public String getDspPositionCode() {
         return dspPositionCode;
     }
@@ -51,12 +79,46 @@
         this.dspPositionCode = dspPositionCode;
     }
 
+    /**
+     * True when the position has a non-blank code and a weight above 0, that is when it can take
+     * part in a draw and be requested.
+     */
+    public boolean isSelectable() {
+        return dspPositionCode != null && dspPositionCode.trim().length() > 0 && getWeight() > 0;
+    }
+
     public String getRequests() {
         return requests;
     }
 
     public void setRequests(String requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Returns the request count as a number. A missing, blank, negative or non-numeric text, one
+     * with a fractional part other than zero, or one beyond the int range gives 0.
+     */
+    public int getRequestCount() {
+        BigDecimal value = parseDecimal(requests);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a request count as decimal text, such as "3" for 3.
+     */
+    public void setRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("requests must be >= 0: " + count);
+        }
+        this.requests = String.valueOf(count);
     }
 
     /**
@@ -137,11 +199,32 @@
             reader.nextNull();
             return null;
         }
-        // A boolean token is stored in text form, so a weight sent as true is kept as "true".
+        // A boolean token is stored in text form, so a weight sent as true is kept as "true";
+        // getWeight and getRequestCount treat such text as 0.
         if (reader.peek() == JsonToken.BOOLEAN) {
             return Boolean.toString(reader.nextBoolean());
         }
         return reader.nextString();
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or malformed text. Unlike
+     * Double.parseDouble it refuses "NaN", "Infinity" and type suffixes such as "1f", and it
+     * refuses the text "true" or "false" that a boolean token leaves behind.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
